The DAO spells out the same seven columns several times over. The CREATE TABLE text repeats every column name already declared in Properties, and bindValues repeats the same null-check-and-bind line once per field. Adding or renaming a booth field means editing each copy by hand and keeping them in step. The schema should come from the declared properties, and binding should be written once. The generated SQL and the bound values must stay exactly as they are today.

Today createTable builds its statement from seven hand-written string pieces, each quoting a column name such as "LOCATION_ID" or "HEIGHT" that Properties already declares as a columnName. The only variation between columns is that ID carries PRIMARY KEY NOT NULL, which Properties also records through its primaryKey flag. bindValues has the same shape in another form: seven lines that each check one getter for null and bind it at a hand-numbered position from 1 to 7. Both are copies of the one column order, and nothing ties them to Properties except care.

I want a single private array of the Property constants in column order, placed next to createTable. The schema is then built by looping over it. For each column the loop emits the quoted columnName followed by TEXT, adds PRIMARY KEY NOT NULL when primaryKey is set, and separates entries with " ,". greenDAO's Property exposes columnName and primaryKey as public final fields, so no new dependency is needed. For binding, a small helper returns the booth's getter values as a String array in the same order. bindValues loops over that array and binds each non-null entry at index plus one. I considered making readEntity loop as well. But the VenueBooth constructor takes seven positional arguments, so a loop would only shift the repetition into array indexing. I leave it as it is.

The SQL must come out byte-for-byte the same, because DaoMaster calls createTable with ifNotExists, and existing databases were created from today's text. With ifNotExists true, the old code gives: CREATE TABLE IF NOT EXISTS "VENUE_BOOTH" ("ID" TEXT PRIMARY KEY NOT NULL ,"LOCATION_ID" TEXT ,"NAME" TEXT ,"X" TEXT ,"Y" TEXT ,"WIDTH" TEXT ,"HEIGHT" TEXT);. The loop puts " ," before every column except the first and closes with ");". That yields the identical string, and with ifNotExists false the constraint part is empty in both versions. A test should compare the built statement against this literal for both flag values.

For binding, take a booth with id "b1", location "h2", a null name and geometry "10", "20", "30", "40". The old lines bind "b1" at 1, "h2" at 2, skip 3, and bind the geometry at 4 through 7. The new loop walks indices 0 to 6 and binds at i + 1. It skips index 2 because that entry is null, so it produces the same positions and values. clearBindings still runs first, so position 3 stays unbound on a reused statement, just as before. A test should cover a booth with a null field as well as a fully populated one.

Nothing visible to callers changes. Properties keeps its public constants untouched, createTable and dropTable keep their signatures, and LocationId is still queried through its Properties constant elsewhere in the program. The new array is private, and the Javadoc on createTable is updated to say the schema is built from it. The four column-order copies that remain are Properties, the COLUMNS array, the values helper and readEntity's offsets. The header comment's warning still applies to them.

@@ -42,18 +42,26 @@
     }
 
     /**
-     * The four geometry columns are TEXT, matching the String fields; only ID is NOT NULL.
+     * Every property in column order; createTable builds the schema from these.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.LocationId, Properties.Name, Properties.X, Properties.Y,
+            Properties.Width, Properties.Height
+    };
+
+    /**
+     * The schema is built from COLUMNS. Every column, the four geometry ones included, is TEXT,
+     * matching the String fields; only the primary key ID is NOT NULL.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VENUE_BOOTH\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"LOCATION_ID\" TEXT ," + // 1: locationId
-                "\"NAME\" TEXT ," + // 2: name
-                "\"X\" TEXT ," + // 3: x
-                "\"Y\" TEXT ," + // 4: y
-                "\"WIDTH\" TEXT ," + // 5: width
-                "\"HEIGHT\" TEXT);"); // 6: height
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"VENUE_BOOTH\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(" ,");
+            sql.append('"').append(COLUMNS[i].columnName).append("\" TEXT");
+            if (COLUMNS[i].primaryKey) sql.append(" PRIMARY KEY NOT NULL");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
@@ -71,13 +79,25 @@
         // the null fields skipped below.
         stmt.clearBindings();
         // Positions are 1-based, one above the ordinal: x, y, width and height bind at 4 to 7.
-        if (entity.getId() != null) stmt.bindString(1, entity.getId());
-        if (entity.getLocationId() != null) stmt.bindString(2, entity.getLocationId());
-        if (entity.getName() != null) stmt.bindString(3, entity.getName());
-        if (entity.getX() != null) stmt.bindString(4, entity.getX());
-        if (entity.getY() != null) stmt.bindString(5, entity.getY());
-        if (entity.getWidth() != null) stmt.bindString(6, entity.getWidth());
-        if (entity.getHeight() != null) stmt.bindString(7, entity.getHeight());
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) stmt.bindString(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Returns the booth's fields in column order, so index i holds the value for ordinal i.
+     */
+    private static String[] columnValues(VenueBooth entity) {
+        return new String[]{
+                entity.getId(), // 0: id
+                entity.getLocationId(), // 1: locationId
+                entity.getName(), // 2: name
+                entity.getX(), // 3: x
+                entity.getY(), // 4: y
+                entity.getWidth(), // 5: width
+                entity.getHeight() // 6: height
+        };
     }
 
     @Override
